In the system notification settings, the high-importance message, visitor, rating and assignment channels sit in one flat list with the quiet channel. Present the four alert channels together as one set, separate from the quiet one, so users can find and manage them as a unit. Existing installs should benefit too.

createLoudChannel builds a NotificationChannel from an ID, a title and IMPORTANCE_HIGH, then registers it through NotificationManagerCompat. It never assigns a group, so the system has no information that these alert channels belong together. The header comment says that a quiet channel is registered as well, and that one ends up in the same ungrouped list. A user who wants to silence all alerts but keep the quiet channel has to open each alert channel in turn.

Android's NotificationChannelGroup fits this need directly. The settings screen shows a group under its own heading, and from Android 9 the user can switch off a whole group at once. Merging the four kinds into one channel would also give a single switch, but it would take away the per-kind control that the separate IDs provide. The group needs a name that the user sees, and I use app_name because that string already exists and is already part of every alert title. A more specific label would need a new string resource, which can come later, since a group can be renamed by registering it again under the same ID.

Order matters here, because the system rejects a channel that names an unknown group with an IllegalArgumentException. I therefore register the group once inside the SDK_INT check, before the message channel. Existing installs are covered as well: registering a known channel ID again keeps the user's importance and sound, but the platform does accept a group for a channel that has none so far. Once assigned, the group of a channel cannot be changed this way, so the group ID has to stay fixed, and a constant with a comment makes that clear. The application class calls createChannels(applicationContext), and that call needs no change.

For the channel whose ID comes from NOTIFICATION_CHANNEL_ID_MESSAGES, the group property is null today and becomes "alerts", while its title and importance stay the same. The visitor channel likewise goes from null to "alerts". A test on API 26 or later should check that all four alert channels report that group, that the quiet channel still reports null, and that a second call to createChannels leaves a single group. It should also start with an ungrouped alert channel already registered and confirm that this channel joins the group.

@@ -2,13 +2,15 @@
  * Registers the app's notification channels on Android O (API 26) and later, and does nothing on
  * older versions, which have no channels. createChannels is the single entry point. It first
  * registers four high-importance channels, each titled with the app name, a dash and a label for
- * its kind, with IDs read from string resources. It then registers one quiet channel at default
+ * its kind, with IDs read from string resources, and puts them in one channel group so that the
+ * user can manage them together. It then registers one quiet, ungrouped channel at default
  * importance. Creating a channel again with an existing ID keeps the importance and sound the user
  * already has, so changing those values here has no effect on a channel that already exists.
  */
 package cz.evlera.zenlalin.android.data.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -18,6 +20,11 @@
 import javax.inject.Inject
 
 class ChannelCreator @Inject constructor() {
+
+    private companion object {
+        // Must stay the same: the system does not move a channel that already has a group.
+        const val ALERT_GROUP_ID = "alerts"
+    }
 
     /**
      * Create notification channels.
@@ -32,6 +39,9 @@
         // Below API 26 the NotificationChannel class does not exist, so nothing in this block may
         // run there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The group has to exist before any channel refers to it.
+            createAlertGroup(context)
+
             // Incoming messages
             var title = context.getString(R.string.settings_notifications_incoming_message)
             var channelId = context.getString(R.string.NOTIFICATION_CHANNEL_ID_MESSAGES)
@@ -62,7 +72,14 @@
         // IMPORTANCE_HIGH lets notifications on these channels make a sound and appear as heads-up
         // banners.
         val channel = NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH)
+        channel.group = ALERT_GROUP_ID
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createAlertGroup(context: Context) {
+        val group = NotificationChannelGroup(ALERT_GROUP_ID, context.getString(R.string.app_name))
+        NotificationManagerCompat.from(context).createNotificationChannelGroup(group)
     }
 
     private fun createPersistentNotificationChannel(context: Context) {
